One bad element in a personalized module's list settings does too much damage. A single fallback topic that cannot be converted makes the whole transform fail, so the module is lost although the rest of its map is fine. Front restrictions have the opposite problem: a null or numeric element is accepted silently and only breaks where it is later read as a string. Bad elements in either list should cost only themselves, and front restriction numbers should be read as text. If nothing in a list is usable, the module should keep the value it already has.

transform overlays a raw map on the current property values, and the header promises that an absent or mistyped key leaves its property unchanged. The two list keys do not keep that promise. `frontRestriction` is taken with an unchecked cast to `List<String>`, which only proves that the value is a list. `fallbackTopics` hands any non-null value to `kMapper.convertValue`, and a failure there leaves transform as an exception.

The topic failure is the more expensive one. The conversion sits in the middle of the assignments, so when it throws, `numOfResults` and `frontRestriction` are already set, while `contentType`, `type` and `multiTopic` are never reached. The application configuration calls transform on a fresh instance and adds the result to its module list, so a throw means that this module is not added. Modules after it are probably lost as well, unless something around that call catches the exception.

The restriction failure is quieter. With `"frontRestriction": ["home", 12, null]` the property today holds exactly that list, typed as `List<String>`. Kotlin code that reads the second element as a `String` gets a ClassCastException, far away from the configuration that caused it. Under the new lines the same input gives `["home", "12"]`. I turn 12 into text instead of dropping it because that is already the rule for text keys, where the comment in transform says any value goes through toString. A null carries no text, so it is left out.

For topics, take a list of three maps of which the mapper rejects the second. Today the whole list fails and the exception propagates. Now each map is converted separately, and `fallbackTopics` becomes the first and third topics in their original order. Catching the exception around the existing whole-list conversion would be a smaller change, but it would throw away two good topics because of one bad one. `convertValue` wraps mapping failures in an IllegalArgumentException, so I catch only that type and let anything unrelated still surface.

The case that needs a decision is a list in which nothing is usable. Storing an empty list for `[null]` would turn a broken setting into a deliberate-looking one, and an empty restriction probably means something different to its readers than the value that was there before. So a list that has elements but no usable ones keeps the present value, as a mistyped key does. A list that arrives empty is a legitimate value and still replaces the old one with an empty list. Both keys share this rule, so it belongs in one helper.

A `fallbackTopics` value that is not a `List` needs care too. Today it goes to the mapper, which can turn an array or a set into a list of topics. I keep that route, so such values still convert as a whole. Only the outcome of a failure differs: a plain string that the mapper rejects leaves the previous topics in place instead of throwing. A non-list `frontRestriction` is still ignored, as it is now.

Callers will notice two further things. transform no longer reports a malformed topic through an exception, so a bad topic in the configuration becomes easier to overlook; I accept that, because an incomplete fallback list is better than a missing module. Also, `frontRestriction` now holds a new list instead of the instance from the input map, so later changes to that map's list no longer show through. With the unchecked cast gone, the suppression on transform has no purpose and should go too, and the header should describe the element-wise reading.

Tests should pin down the mixed restriction list above, a topic list with one rejected element between two good ones, and the keys after the topics still being applied in that case. They should also set a value first and then transform a second map, once with an empty list, which must clear it, and once with `[null]`, which must not. A set of valid topics should still convert.

@@ -2,8 +2,9 @@
  * Configures one personalized module by overlaying a raw map onto the current property values.
  * transform reads each key with a typed helper that falls back to the property's present value. An
  * absent or mistyped key therefore leaves its property unchanged, and repeated calls merge maps
- * instead of resetting. Fallback topics are converted with the shared Jackson mapper, and content
- * and module types with their fromString parsers.
+ * instead of resetting. The two list keys are read element by element, so an unusable element is
+ * left out without affecting its neighbours. Fallback topics are converted with the shared Jackson
+ * mapper, and content and module types with their fromString parsers.
  */
 package com.alravik.android.configuration.impl
 
@@ -36,7 +37,6 @@
     override var premiumOnly = false
     override var numberedCards = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun transform(input: Map<String, Any?>): PersonalizedModuleConfig {
         // text accepts any value through toString, while int needs a Number and flag a real
         // Boolean. For example, "count": "5" leaves count unchanged, but "title": 5 sets the title
@@ -53,12 +53,17 @@
         count = int("count", count)
         noOlderThan = text("noOlderThan", noOlderThan)
         numOfResults = int("numOfResults", numOfResults)
-        // Any List replaces the previous value without checking its elements; a non-list keeps the
-        // previous value.
-        frontRestriction = input["frontRestriction"] as? List<String> ?: frontRestriction
-        // Any non-null value is converted, and a conversion failure from the mapper propagates out
-        // of transform.
-        input["fallbackTopics"]?.let { fallbackTopics = ContentRetriever.kMapper.convertValue(it) }
+        // Elements are read like text, so 12 becomes "12"; null elements are left out.
+        frontRestriction = usableElements(input["frontRestriction"]) { it.toString() } ?: frontRestriction
+        // A List is converted topic by topic. Any other value goes to the mapper as a whole, since
+        // the mapper can also read arrays and sets as a list.
+        val rawTopics = input["fallbackTopics"]
+        val topics: List<FallbackTopic>? = when (rawTopics) {
+            null -> null
+            is List<*> -> usableElements(rawTopics) { convertOrNull<FallbackTopic>(it) }
+            else -> convertOrNull<List<FallbackTopic>>(rawTopics)
+        }
+        fallbackTopics = topics ?: fallbackTopics
         (input["contentType"] as? String)?.let { contentType = Content.ContentType.fromString(it) }
         (input["type"] as? String)?.let { type = PersonalizeModuleType.fromString(it) }
         multiTopic = flag("multiTopic", multiTopic)
@@ -68,4 +73,26 @@
         numberedCards = flag("numberedCards", numberedCards)
         return this
     }
+
+    /**
+     * Converts the elements of a raw list one by one and leaves out null elements and those for
+     * which [convert] gives null. The result is null, so that the caller keeps its present value,
+     * when [raw] is not a list or when it has elements but none of them is usable. An empty list is
+     * a valid value and comes back empty.
+     */
+    private fun <T : Any> usableElements(raw: Any?, convert: (Any) -> T?): List<T>? {
+        val elements = raw as? List<*> ?: return null
+        val usable = elements.mapNotNull { element -> element?.let(convert) }
+        return if (usable.isEmpty() && elements.isNotEmpty()) null else usable
+    }
+
+    /** Converts [raw] with the shared mapper, or gives null when the mapper rejects it. */
+    private inline fun <reified T : Any> convertOrNull(raw: Any): T? {
+        // convertValue wraps mapping failures in an IllegalArgumentException.
+        return try {
+            ContentRetriever.kMapper.convertValue<T>(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
